Location updates are tied to the one provider that was best when the listener was registered. If the user switches that provider off, updates simply stop although another provider may still be on, and nothing tells the caller. If a better provider is switched on later, it is never used.

While a listener is registered, updates should keep coming from the best provider that is on at the time, pausing only while all are off. Status changes should be reported for that provider alone. The return value of register, the last known location and unregister should keep working as they do now.

Today register asks the LocationManager for the best enabled provider once, returns false when there is none, and later hands that single name to requestLocationUpdates. The choice is never looked at again. The listener does implement onProviderEnabled and onProviderDisabled, but both bodies are empty, so the two moments at which the choice could become wrong are received and thrown away.

Take a phone with gps and network both on, where getBestProvider answers gps. With the 10L and 10L that LocationRequest passes, the present code subscribes to gps only. When the user turns gps off, onProviderDisabled("gps") arrives, does nothing, and no further location comes even though network is on. With the new lines the same call finds that "gps" equals active, asks for the best provider again, gets network, and subscribes to it with the same 10 and 10. The caller goes on receiving onLocationChanged.

The opposite direction is harder. Suppose gps is off at the start and register settles on network. A listener only hears about providers it is subscribed to, so the present code cannot learn that gps came on, whatever I write into onProviderEnabled. I therefore also have to subscribe to the providers that are off. Such a subscription yields no locations while the provider is off, but it does bring the onProviderEnabled call. In this example follow subscribes to network because it is the best and to gps because it is disabled; when gps comes on, the choice is made anew, and if gps is now best, network is dropped.

I considered subscribing to every provider and passing on only the locations of the best one. That needs no switching, but it keeps all the enabled ones running for results that are discarded, which is a poor trade for a location helper. Broadcasting provider changes through a receiver would be another way, but it brings a second thing to register and release. The callbacks that are already there, currently empty, are the natural place.

There is one trap. Android calls onProviderDisabled straight away when updates are requested from a provider that is off, and follow does exactly that on purpose. If every such call led to a new choice, the two would chase each other forever. So onProviderDisabled acts only when the provider is the active one. A disabled provider can be active only briefly, until the next choice, so the chain ends. onProviderEnabled has no such filter, and needs to run even when the best provider stays the same: a watched provider that comes on is now delivering, and choosing again is what unsubscribes it.

When the last provider goes off, getBestProvider returns null. Then active becomes null, no name equals it, and follow subscribes to all the providers that are off. Nothing is delivered until one of them returns, and its onProviderEnabled starts the updates again. This is different from register, which still returns false when nothing is enabled at the start and goes no further; I leave that alone because callers may rest on it.

Watching more providers could leak extra events to the caller, so onStatusChanged now passes on only those of the active provider. The name it reports can change during a registration, which follows from the feature. A callback already queued when the listener is stopped or replaced must not start updates again, hence the check that current is still this listener. unregister needs no new removal, since removeUpdates drops a listener from all its providers; it only clears active too. I do not repeat the last known location after a switch, because the caller gets that once, at registration.

Two things I would still check. The callbacks run on the main looper, so a register or unregister from another thread could cross with a switch; callers probably use the main thread, but that needs confirming. And getProviders(false) is documented to return the providers the app may access, so an app with only the coarse permission should not be led to ask for one it is denied; that is worth trying on an older Android version.

A test with a shadowed LocationManager should pin down the following: gps off moves the updates to network, gps on moves them back and leaves network unsubscribed, everything off and then network on resumes them, and a late onProviderEnabled after unregister requests nothing. It should also check that the immediate onProviderDisabled for a watched provider causes no new round of requests.

@@ -11,7 +11,7 @@
 
 import com.valnorex.basiclib.utilcode.util.Utils;
 
-/** Location updates; one listener at a time. */
+/** Location updates from the best provider that is on; one listener at a time. */
 public class LocationUtils {
 
     public interface OnLocationChangeListener {
@@ -25,13 +25,18 @@
 
     private static LocationListener current;
 
+    /** The provider the updates come from; null while all are off. */
+    private static String active;
+
     /**
      * Reports the best enabled provider's last known location, then its updates every minTime ms
-     * or minDistance m. False when no provider is enabled. Needs the location permission.
+     * or minDistance m. When providers are switched on or off later, the updates move to the one
+     * that is best then. False when no provider is enabled. Needs the location permission.
      */
     @SuppressLint("MissingPermission")
-    public static boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
-        LocationManager lm = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
+    public static boolean register(final long minTime, final long minDistance,
+                                   final OnLocationChangeListener listener) {
+        final LocationManager lm = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
         String provider = lm.getBestProvider(new Criteria(), true);
         if (provider == null) {
             return false;
@@ -51,18 +56,28 @@
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-                listener.onStatusChanged(provider, status, extras);
+                if (provider.equals(active)) {
+                    listener.onStatusChanged(provider, status, extras);
+                }
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                // Even when it is not the best, it was watched and has to be dropped now.
+                if (current == this) {
+                    follow(lm, lm.getBestProvider(new Criteria(), true), minTime, minDistance);
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Also called at once for each watched provider that is off; those change nothing.
+                if (current == this && provider.equals(active)) {
+                    follow(lm, lm.getBestProvider(new Criteria(), true), minTime, minDistance);
+                }
             }
         };
-        lm.requestLocationUpdates(provider, minTime, minDistance, current, Looper.getMainLooper());
+        follow(lm, provider, minTime, minDistance);
         return true;
     }
 
@@ -71,6 +86,22 @@
         if (current != null) {
             ((LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(current);
             current = null;
+            active = null;
+        }
+    }
+
+    /**
+     * Takes the updates from best, which is null when all providers are off, and watches the
+     * providers that are off to hear when they are switched on.
+     */
+    @SuppressLint("MissingPermission")
+    private static void follow(LocationManager lm, String best, long minTime, long minDistance) {
+        active = best;
+        lm.removeUpdates(current);
+        for (String name : lm.getProviders(false)) {
+            if (name.equals(best) || !lm.isProviderEnabled(name)) {
+                lm.requestLocationUpdates(name, minTime, minDistance, current, Looper.getMainLooper());
+            }
         }
     }
 }
